The transfer history list can only be shown whole, so finding one student among many transfers means scrolling through every row. Add a public `filter(String query)` to the history adapter that narrows the list, ignoring case, to students whose displayed name or student id contains the text, or whose grade and class, written like 3-1, equal it. A blank or null query shows everyone again, and the filter stays in force when the list is reloaded. Selection must keep working while rows are hidden: hidden selected students are still returned, and only one student can be selected at a time.

The adapter keeps one list, `beans`, and that list is both the data it was given and the rows it shows. `addItem` clears it, copies the result in and calls `notifyDataSetChanged`. Nothing in between lets a caller ask for part of the list, so a screen that wants one student has to show all of them. A transfer history probably only grows over time, which makes this more awkward the longer a school uses the app.

The root of the limitation is that single list. If I dropped non-matching beans from `beans` directly, clearing the query could not bring them back without another `addItem` call from outside. So I want two lists: `allBeans` with everything from the last `addItem`, and `beans` with the rows that currently match. Leaving `beans` as the shown list means that everything which indexes rows through it, such as `beans.get(position)` in `setSelection`, goes on meaning the row on screen.

The other route is to let the fragment do the filtering and pass a shortened list to `addItem`. I know that the fragment builds this adapter and hands it `transferredStudentList`, so that would work in principle. But then the adapter would lose sight of the beans that were left out, and their selected flags with them. The fragment would also have to repeat the rule for how a name is put together. The adapter owns both the flags and the name text, so the filter belongs here.

The name rule matters because matching should follow what the user reads. Today the binder sets "First Last" when both names exist, only the first name when the last is null, and an empty text when the first name is null, even if a last name is there. I move that rule into `getDisplayedName` and let both the binder and the matcher use it. The row text stays the same in all three cases, and a query can never match a last name that the row leaves blank. It also means that a query spanning both names, like "ana si" for Ana Silva, matches as typed.

For the student id a substring match is useful, since people often remember only part of a number. Grade and class are different. Joined the way the `gradeId` line already joins them, grade 3 and class 1 give "3-1", and a substring match on that would also bring in "13-1" and "3-10". I therefore compare this part for equality. The price is that typing only "3" does not select the whole of grade 3, though it still finds ids that contain a 3. I accept that, because a bare digit is far more likely to be the start of an id.

Take a list of Ana Silva with id 1042 in 3-1, Ben Costa with id 2077 in 13-1, and Carla Dias with id 3150 in 3-10. Under the present lines `addItem` puts all three into `beans`, and three rows is the only outcome available. With the new lines `filter("3-1")` leaves only Ana, `filter(" COSTA ")` leaves only Ben because the query is trimmed and lower-cased, and `filter("10")` leaves Ana through her id, while Carla's "3-10" is not equal to "10". `filter(null)` and `filter("   ")` both bring back all three in their original order.

Lower-casing uses `Locale.ROOT` on both sides. The default locale would be applied consistently too, but a Turkish device would then treat a plain capital I differently from other devices, and a search should not depend on that. A null id or grade becomes the text "null" through string conversion instead of throwing. Somebody who types that word could match such a row, which is harmless.

The filter has to survive a reload. If `addItem` reset it, a refresh that arrives while the user has a query typed would suddenly show the full list under a search box that still contains text. So `addItem` refills `allBeans` and then applies whatever filter is in force. Until `filter` is called the text is empty and every bean passes, so the existing call in the fragment gets the same rows in the same order, with one notification as before. A null result still throws from `addAll`.

Selection needs care once rows can be hidden. `getSelectedStudents` walks `beans`, so after a split it would silently forget a student who was selected and then filtered out. Narrowing a view should not change what is selected, so it has to walk `allBeans`. Without a filter both lists hold the same beans in the same order, and the result is what callers get now.

`setSelection` has the opposite trap. It clears the flags of everything in `beans` and then flags one position. If it kept clearing only the shown rows, then selecting Ana, filtering for "costa" and selecting position 0 would leave both Ana and Ben flagged, and the method promises a single selection. The clearing loop must therefore run over `allBeans`, while the position still refers to the shown rows, because that is the only position a caller on screen can know. An out-of-range position still ends with nothing selected and no redraw, as today.

The comments on these methods speak of the list as though there were only one, so they have to say which list they mean: the position counts shown rows, and the collected students include hidden ones. I leave the flags on the beans themselves. A separate set of selected ids would be a larger change, and other code probably reads those flags from the same bean class.

A test should pin down the three-student example above, including the exclusion of 13-1 and 3-10, and the return to the full order on a blank query. It should also check that `addItem` during an active filter shows only matches, that a selected student who is filtered out is still returned, and that selecting another row while that student is hidden leaves exactly one selected. A bean with a last name but no first name deserves a case as well, since it must not be found by that last name. Wiring a search field to `filter` is a separate step in the screen.

@@ -37,13 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferStudentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     String color = "#055995";
     private Context context;
+    // Everything from the last addItem call. beans holds only the rows that match filterText.
+    private final List<StudentAcademicBean> allBeans = new ArrayList<>();
     private List<StudentAcademicBean> beans;
+    // Trimmed and in lower case. Empty means that no filter is in force.
+    private String filterText = "";
     private ITransferStudentFragment fragment;
     String gradeId;
 
@@ -84,16 +89,7 @@
                         .into(((ItemViewHolder) holder).ivStudentImage);
             }
 
-            // With both names present this shows "First Last", and with no last name just the
-            // first. With no first name the text is cleared.
-            if (bean.getFirstName() != null) {
-                ((ItemViewHolder) holder).txtStudentName.setText(bean.getFirstName());
-                if (bean.getLastName() != null) {
-                    ((ItemViewHolder) holder).txtStudentName.setText(bean.getFirstName() + " " + bean.getLastName());
-                }
-            } else {
-                ((ItemViewHolder) holder).txtStudentName.setText("");
-            }
+            ((ItemViewHolder) holder).txtStudentName.setText(getDisplayedName(bean));
             // For grade 3, class 1 this stores <font color=#055995>   Grade Id: 3-1</font> in the
             // field. Nothing displays it.
             gradeId = getColoredSpanned("   Grade Id: " + bean.getGradeId() + "-" + bean.getClassId(), color);
@@ -132,25 +128,71 @@
     }
 
     /**
-     * Clears the current rows before copying result in, so each call fully replaces the list. A
-     * null result makes addAll throw.
+     * Replaces the whole list with a copy of result and shows the rows that match the current
+     * filter, which stays in force. A null result makes addAll throw.
      */
     public void addItem(List<StudentAcademicBean> result) {
+        allBeans.clear();
+        allBeans.addAll(result);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the students whose displayed name or student id contains query, or whose grade
+     * and class, written like 3-1, equal it. Case and surrounding spaces are ignored. A null or
+     * blank query shows every student again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         beans.clear();
-        beans.addAll(result);
+        for (StudentAcademicBean bean : allBeans) {
+            if (matchesFilter(bean)) {
+                beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Collects every bean whose flag is set, in list order. If none is set, the list is empty. Any
-     * exception is swallowed and whatever was collected so far is returned.
+    private boolean matchesFilter(StudentAcademicBean bean) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = getDisplayedName(bean).toLowerCase(Locale.ROOT);
+        String studentId = String.valueOf(bean.getStudentId()).toLowerCase(Locale.ROOT);
+        String gradeAndClass = (bean.getGradeId() + "-" + bean.getClassId()).toLowerCase(Locale.ROOT);
+        // Grade and class must be equal, otherwise 3-1 would also find 13-1 and 3-10.
+        return name.contains(filterText)
+                || studentId.contains(filterText)
+                || gradeAndClass.equals(filterText);
+    }
+
+    // With both names present this gives "First Last", and with no last name just the first. With
+    // no first name the result is empty.
+    private String getDisplayedName(StudentAcademicBean bean) {
+        if (bean.getFirstName() == null) {
+            return "";
+        }
+        if (bean.getLastName() == null) {
+            return bean.getFirstName();
+        }
+        return bean.getFirstName() + " " + bean.getLastName();
+    }
+
+    /**
+     * Collects every bean whose flag is set, in list order, including those hidden by the filter.
+     * If none is set, the list is empty. Any exception is swallowed and whatever was collected so
+     * far is returned.
      */
     public List<StudentAcademicBean> getSelectedStudents() {
         List<StudentAcademicBean> selectedStudents = new ArrayList<>();
         try {
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).isSelected()) {
-                    selectedStudents.add(beans.get(i));
+            for (int i = 0; i < allBeans.size(); i++) {
+                if (allBeans.get(i).isSelected()) {
+                    selectedStudents.add(allBeans.get(i));
                 }
             }
         } catch (Exception e) {
@@ -159,14 +201,14 @@
     }
 
     /**
-     * Clears all flags, then sets only the given position. An out-of-range position throws after
-     * the clearing, and the catch swallows it silently, leaving nothing selected and skipping the
-     * redraw.
+     * Clears all flags, also on rows hidden by the filter, then sets only the given position, which
+     * counts the rows shown. An out-of-range position throws after the clearing, and the catch
+     * swallows it silently, leaving nothing selected and skipping the redraw.
      */
     public void setSelection(int position) {
         try {
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setSelected(false);
+            for (int i = 0; i < allBeans.size(); i++) {
+                allBeans.get(i).setSelected(false);
             }
             beans.get(position).setSelected(true);
             notifyDataSetChanged();
